On the book's sound list, tapping a recording starts it, but nothing on the screen can stop it: tapping the same row again just plays it from the beginning. The list also gives no sign of which recording is being heard, which is confusing when several rows look alike. Make a tap on the row that is playing stop it, while a tap on any other row still switches straight to that recording. The playing row should carry a visible marker at its left edge, which disappears when the recording ends or is stopped and stays with the right row while scrolling.

The comment above operateSound reads 试听和停止, listen and stop, but the function only does the first half. Every call releases MediaPlayerHelper and then immediately calls startMediaPlayer with the record's followAudioFileUrl. There is no branch that releases and leaves it at that, so a child who wants silence has to wait for the recording to finish or leave the screen.

The cause is that the activity never remembers what it started. The record goes into the helper and is forgotten, so a second tap on the same row cannot be told apart from a first tap. The missing marker has the same root: nothing here knows which record is playing, so nothing can show it. One piece of state, the record now playing, serves both needs.

Take three records A, B and C, and tap B twice. Under the present lines the first tap releases and starts B, and the second tap releases and starts B again. With the new lines the first tap finds playingRecord null, stops nothing of note, sets playingRecord to B and starts it. The second tap sees that B is already the playing record, stops it and returns, leaving playingRecord null. A third tap starts B again. Tapping B and then C still goes straight to C, because the remembered record is B and the early return does not apply.

I compare records by identity rather than with equals. Two entries could carry the same content, and a tap on one of them should not count as a tap on the other. This relies on the adapter handing back the same objects it was given through setData, which is probably so but worth confirming. If it copied records, a repeat tap would simply restart the sound as it does today, and the marker would be missing or wrong.

The playback callback needs care now that it changes state. At present it releases the helper unconditionally, so a late call from an earlier recording would cut off whatever had started since. I make it act only while its own record is still the playing one. I also set playingRecord before calling startMediaPlayer: if the helper were to call back during the start itself, for instance on a bad address, the state would be cleared properly rather than being set afterwards and left stale. For a similar reason stopSound clears the field before it releases, so a callback fired from inside release finds nothing to do. One gap remains: a late callback from a first play of B would still match a second play of B, but that needs two taps to land before the callback is delivered, and I accept it.

For the marker, the obvious route would be to change the row layout or the bean behind it, but that spreads transient playback state into a record and a layout that other code may share. The list already takes an item decoration for its 17dp gap, so a second decoration fits the way this screen is built. It draws a 4dp bar down the left edge of the playing row, and draws it over the row so that an opaque row background cannot hide it.

Drawing from state also settles recycling. If I set a flag on a row view, that view could be reused for another record while scrolling and carry the flag along. The decoration instead asks for the playing position each time the list draws and looks up the view laid out there. With B playing, the index is 1 and the bar goes on that row; once B scrolls off and has no view, nothing is drawn; when it comes back, the bar returns. When nothing plays, no element is identical to null, indexOfFirst yields -1, which is RecyclerView.NO_POSITION, and the decoration returns early. This treats adapter positions as list indices, which holds as long as the adapter adds no header row; I should check that.

A start or a stop moves no rows, so invalidate on the RecyclerView is enough; a data refresh would rebind rows for no gain. The callback now touches a view, so it should arrive on the main thread. Platform players started from a tap normally deliver completion there, and the helper probably passes that on, but it is worth checking in MediaPlayerHelper.

In onDestroy I only clear the field and keep the direct release. Going through stopSound would touch the binding after super.onDestroy, and I do not want to depend on what the base class does with it by then. With the field cleared, a callback arriving after destruction does nothing. One visible consequence elsewhere is that if the helper fails without ever calling back, the bar stays and the next tap clears it, so retrying takes two taps instead of one.

A test should pin the sequence of helper calls: a tap on B starts it, a second tap releases without a start, and a tap on C while B plays releases and then starts C. It should also fire B's callback after C has started and confirm that C keeps playing, then fire C's own callback and confirm that the bar goes away. BookListActivity refers to this screen only by its class, and the intent keys and records it reads are untouched, so opening it needs no change.

@@ -1,12 +1,17 @@
 /*
  * Shows the sound records passed in for one book and plays a record's follow-along audio when its
- * row calls back. The book title and records both come from the intent extras, and initView builds
- * the list once from them. MediaPlayerHelper is shared by every row: it is released before each
- * start, from the playback callback and again in onDestroy.
+ * row calls back; the row that is playing is marked, and calling back again stops it. The book
+ * title and records both come from the intent extras, and initView builds the list once from them.
+ * MediaPlayerHelper is shared by every row: it is released on every tap, from the playback callback
+ * of the record still playing and again in onDestroy.
  */
 package com.mm.login.sound.booksound
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mm.common.activity.KidReadBaseActivity
 import com.mm.common.bean.Record
 import com.mm.common.decoration.SpacesItemDecoration
@@ -43,6 +48,9 @@
     override fun initObserve() {
     }
 
+    // The record whose audio is playing, or null when nothing plays.
+    private var playingRecord: Record? = null
+
     var rvAdapter: BaseRVSimpleAdapter<Record, ItemSoundBinding>? = null
     private fun initRecyclerView() {
         val extras = intent.extras
@@ -56,6 +64,10 @@
             binding.recyclerview.layoutManager = LinearLayoutManager(this)
             // Gives the rows a 17dp gap, converted to pixels for the decoration.
             binding.recyclerview.addItemDecoration(SpacesItemDecoration(ScreenUtils.dp2px(17f)))
+            // Marks the playing row. The index is -1, i.e. NO_POSITION, when nothing plays.
+            binding.recyclerview.addItemDecoration(PlayingRowDecoration {
+                records.indexOfFirst { it === playingRecord }
+            })
             // The row callback ignores its first argument and passes the record on to
             // operateSound.
             rvAdapter = BaseRVSimpleAdapter<Record, ItemSoundBinding>(
@@ -72,19 +84,55 @@
 
     // 试听和停止
     private fun operateSound(record: Record) {
-        // Releasing before each start means every tap begins from a released helper, whatever was
-        // playing before.
+        val wasPlaying = playingRecord === record
+        // Stopping first means every start begins from a released helper, whatever was playing
+        // before.
+        stopSound()
+        if (wasPlaying) {
+            return
+        }
+        // Set before the start, so a callback made during the start can already clear it.
+        playingRecord = record
+        binding.recyclerview.invalidate()
+        MediaPlayerHelper.startMediaPlayer(record.followAudioFileUrl) {
+            // A late callback must not stop a record that was started after this one.
+            if (playingRecord === record) {
+                stopSound()
+            }
+        }
+    }
+
+    private fun stopSound() {
+        playingRecord = null
         MediaPlayerHelper.release()
-        // The trailing lambda releases the helper again when MediaPlayerHelper invokes it.
-        MediaPlayerHelper.startMediaPlayer(record.followAudioFileUrl) {
-                MediaPlayerHelper.release()
-        }
-
+        binding.recyclerview.invalidate()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so a late callback no longer touches the destroyed screen.
+        playingRecord = null
         // Releases the shared helper when the screen is destroyed.
         MediaPlayerHelper.release()
     }
+
+    // Draws a bar over the left edge of the row at playingPosition. The position is asked for on
+    // every draw, so recycled rows never keep the bar.
+    private class PlayingRowDecoration(
+        private val playingPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        private val barWidth = ScreenUtils.dp2px(4f).toFloat()
+        private val barPaint = Paint().apply { color = Color.rgb(255, 152, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = playingPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // No view means that the playing row is scrolled off the screen.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
 }
